The three clock-direction checks can only compare the clock with a reading they take themselves on entry. A clock that was set back before the call therefore goes unnoticed: the check starts from the already wrong time and reports that time stood still or moves forward. Let a caller hand any of the three checks a Date obtained earlier and have the clock judged against that moment, with the same three messages. Calling the checks without an argument must keep working exactly as it does today. This makes them useful for spotting a clock change between two points of a program.

Each of the three checks, checkTimeFlow, verifyTimeFlow and reportTimeFlow, begins by storing System.currentTimeMillis() in startMillis and then compares two further reads with it. If the first of those is lower, it prints "Time travelling, woo hoo!". If the next one equals the baseline, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The logic is sound for what it compares, but the whole comparison spans only the few instructions between the first read and the last.

That narrow span is the weakness. The backward message can appear only if the clock is moved back in the tiny gap between the baseline and the next read. A clock correction practically always falls outside that gap, somewhere between two calls. By the time the check runs, the baseline has been taken from the corrected clock, and the evidence is gone. What the checks lack is a way to be told what the clock said earlier.

Take a program that notes the time when the clock reads 5000 milliseconds, after which the clock is set back to 4000. Calling checkTimeFlow() now stores 4000, reads 4000 and finds it is not lower, reads 4000 again and prints "Time stood still!". If the clock ticks to 4001 before the last read, the forward message comes out instead. Neither answer hints that the clock lost a second, and the caller, who holds the value 5000, has nowhere to put it.

With a variant that takes a Date, the same caller passes new Date(5000). Its getTime() gives 5000, the first read gives 4000, 4000 is lower than 5000, and the backward message prints. In the ordinary case, with a start of 1000 and a clock at 4000, the first comparison fails, the second finds 4000 different from 1000, and the forward message prints. Both results describe what happened since the caller's own reading, which is the question worth asking.

I want Date as the parameter type rather than a bare long. The class already imports Date, and currentDate() returns a new one, so a caller can take a reading from this helper and give it back later without converting anything. A long would work too, but it invites passing seconds by mistake, and offering both forms would double the surface for little gain. A sentence on currentDate() pointing at this use is enough to connect the two.

The new variants carry the same names as the existing checks. They ask the same question and print the same messages, and only the origin of the baseline differs. All three get one, because their bodies are identical today and a caller who uses verifyTimeFlow has as much reason to supply a reading as one who uses checkTimeFlow. Giving the ability to one of them only would leave an arbitrary difference between three otherwise equal methods.

The comparison is written out three times now. Adding three more methods with their own copies would make six, so I move it into one private method, printTimeFlow, that takes the baseline in milliseconds. The checks without an argument hand it the current time, and the ones with a Date hand it start.getTime(). This makes the header's remark that no method depends on another false, so the header has to say that the clock checks share a private method and that each accepts an earlier Date.

The versions without an argument must not change in any way a caller can notice. They still take the baseline first, because the argument System.currentTimeMillis() is evaluated before printTimeFlow runs, and after that come the same two separate reads in the same order, with the same comparisons and texts. I let them call the private method directly rather than build a Date and go through the new variant. That avoids a pointless object, and a subclass that overrides the Date variant does not affect the old call.

It is tempting to read the clock once in the shared method and compare that single value twice. It would be tidier, and it would close a small hole: with a start of 100 and reads of 100 and then 99, neither condition holds, so the forward message prints although the clock went back. But it also shifts how often the equal message appears in the existing calls, since a tick between the two reads currently yields the forward one. That is a separate decision, so I keep two reads.

A few inputs deserve thought. A Date that lies in the future without any clock change prints the backward message, which is right as far as the check can tell: the clock is behind the given moment. A Date before 1970 has a negative getTime() and compares normally. A Date is mutable, but the value is read once before the comparison starts, so a later setTime on it has no effect on the outcome. Passing null fails with a NullPointerException at start.getTime(), before anything is printed, and I see no meaningful message to print instead.

The comment on checkTimeFlow() needs care as well. It speaks of the second and third clock reads inside the method, and those now happen in the shared one. I reword it to say that the baseline is taken on entry, that only a change during the call can therefore show, and that a tick before the last read turns the equal message into the forward one. The example on reportTimeFlow(), with a baseline of 100 and later reads of 100 and 100, stays correct as it stands.

For compatibility, adding variants with a different parameter list leaves every existing call resolving to the method it uses now. The new methods get the same package access as the ones they accompany, so nothing becomes reachable from further away than the checks already are. The one theoretical concern is a subclass in the same package that already declares a method of the same name taking a Date, which would then override the new one. That is improbable, though it probably merits a quick search.

Tests can capture System.out and avoid depending on the clock by choosing extreme readings. For each of the three checks, new Date(Long.MAX_VALUE) must print exactly the backward message and new Date(0) exactly the forward one, assuming a machine clock set after 1970. The equal message cannot be forced reliably through a Date, because the clock may tick before the last read, so I would not assert it alone. For the calls without an argument, a test should pin that exactly one line prints and that it is one of the three known texts.

@@ -1,7 +1,8 @@
 /*
- * Helper class with no fields: three clock-direction checks that print one of three messages, two
- * methods that always throw a wrapped exception, three that return a new Date, two static Hello
- * printers, and five empty ten-step loops. No method depends on another.
+ * Helper class with no fields: three clock-direction checks that print one of three messages, each
+ * also usable with an earlier Date as the baseline, two methods that always throw a wrapped
+ * exception, three that return a new Date, two static Hello printers, and five empty ten-step
+ * loops. The clock-direction checks share one private method; no other method depends on another.
  */
 package app.diagnostics4;
 
@@ -9,21 +10,20 @@
 
 public class TimeStampHelper {
     /**
-     * The second and third clock reads are separate calls, so a millisecond tick between them
-     * decides whether the equal or the forward message prints.
+     * Takes the baseline on entry, so only a clock change during the call itself can show. A
+     * millisecond tick before the last clock read turns the equal message into the forward one.
      */
     void checkTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-        return;
+        printTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier reading, so a clock set back since then is noticed.
+     *
+     * @param start the earlier reading, for example a Date from currentDate()
+     */
+    void checkTimeFlow(Date start) {
+        printTimeFlow(start.getTime());
     }
 
     /**
@@ -47,17 +47,16 @@
     }
 
     void verifyTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-        return;
+        printTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Verifies the clock against an earlier reading instead of one taken on entry.
+     *
+     * @param start the earlier reading, for example a Date from currentDate()
+     */
+    void verifyTimeFlow(Date start) {
+        printTimeFlow(start.getTime());
     }
 
 
@@ -71,21 +70,22 @@
      * and return before the forward line.
      */
     void reportTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-        return;
+        printTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Example: with a start of 5000 and a clock since set back to 4000, prints the time travelling
+     * message.
+     *
+     * @param start the earlier reading, for example a Date from currentDate()
+     */
+    void reportTimeFlow(Date start) {
+        printTimeFlow(start.getTime());
     }
 
     /**
      * Returns a fresh Date on each call, so returned objects are never shared between callers.
+     * The result can be kept and later passed to a clock-direction check as its baseline.
      */
     Date currentDate() {
         return new Date();
@@ -106,6 +106,22 @@
 
     Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with startMillis and prints the backward, equal or forward message. The
+     * two clock reads are separate calls, one for each comparison.
+     */
+    private void printTimeFlow(long startMillis) {
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
     }
 
     void spinTenTimes() {
